FacebookFanInfoSerializer treats Button, Text and Url as equally required, so an input that only lacks the Button caption or the Text fails to decode, even though its Url is perfectly usable. A caller that has its own wording for these two strings cannot supply it.

Please let callers ask for a serializer through `FacebookFanInfoSerializer.withFallbacks(button, text)` that uses the given strings when Button or Text is absent. Values present in the input must win, and a missing Url must still fail. Writing stays the same, and FacebookFanInfoSerializer itself stays as strict as it is today.

The serializer starts `bitMask0` at 0 and the local strings at null, and the mask records which elements the input contains. FacebookFanInfo's mask constructor throws a missing-field exception unless all three bits are set. This is the right default, because the properties are non-null and a silent null must not reach them. It also means that the absence of a caption is handled exactly like the absence of the address.

These absences do not have the same weight. Button and Text are wording, and an application can reasonably supply its own. Url is the content that makes the object useful, and no generic replacement for it makes sense. So I want the caller to be able to provide the two texts, while Url stays required in every case. That is why `withFallbacks` takes exactly `button` and `text`, and has no parameter for an address.

The strict behaviour has to remain the default. The FacebookFanInfo class is annotated with `FacebookFanInfoSerializer::class`, and the Java companion returns `FacebookFanInfoSerializer.INSTANCE`, so both depend on this object staying a singleton with its present meaning. Turning the object into a class with constructor parameters would break them, and a mutable fallback property on the singleton would let one caller change the results of another. A function that returns a separate serializer avoids both problems, because each returned instance holds its own two strings and never modifies them.

The mask already offers a natural way to express a fallback. If a fallback is given for Button, bit 1 can be set before reading starts and `local0` can hold the fallback string. Text works the same way with bit 2 and `local1`. A value that is read later replaces the fallback, and setting a bit that is already set changes nothing. I prefer this to catching the missing-field exception and building the object afterwards, because by then the strings that were read successfully are lost.

To avoid two copies of the reading code, I move it into a private function, `decodeInfo`, that receives the descriptor and two nullable fallbacks. The strict `deserialize` passes null for both, so neither condition sets a bit, the mask starts at 0 and the locals start at null, just as now. The function derives the starting bits from the fallbacks themselves instead of taking a mask argument, so a caller inside the file cannot pass a mask that disagrees with the strings. An empty string is not null, so it counts as a valid fallback.

The descriptor needs attention too. It currently declares all three elements with `isOptional = false`, which would be untrue for a serializer that accepts inputs without Button or Text. A format or a schema tool may consult that flag, so the fallback serializer gets its own descriptor, in which Button and Text are optional and Url is not. Both descriptors come from one function, `createDescriptor`, so the serial name, the element names and their order cannot drift apart. Optionality does not depend on the actual strings, so one shared `fallbackDescriptor` is enough for all returned instances.

Take an input that contains Text as "Join us" and Url as "page/1", but no Button. Today the mask ends at 6, because only bits 2 and 4 are set, and the constructor throws. With `withFallbacks("Follow", "Our page")` the mask starts at 3 and ends at 7. The result has Button "Follow", Text "Join us" and Url "page/1", so "Our page" is not used. The strict object still ends at 6 for the same input and still throws.

Now take an input with Button "Go" and Text "Hi" but no Url. The strict object ends at mask 3 and throws, as the existing comment explains. The fallback serializer starts at 3, and reading both values leaves it at 3, so the constructor throws there as well. An entirely empty object gives mask 0 in the strict case and mask 3 in the fallback case, and both fail.

Writing should not differ between the two serializers. I share that code as well, through `encodeInfo`, which still writes Button, Text and Url at indices 0, 1 and 2 whatever the descriptor says about optional elements. One consequence is that a filled-in fallback is written out like any other value, because FacebookFanInfo does not record where a string came from. An explicit null in the input is a different matter from an absent element: it probably still fails in most configurations, and I leave that to the format.

Tests should pin down that a missing Button, a missing Text and both missing together each take the right fallback, and that present values win, including a present empty string. They should also check that a missing Url throws with both serializers, and that the strict object still rejects a missing Button. Comparing the output of the two serializers for the same value would guard the written form, and checking `isElementOptional` for the three indices would guard the descriptors.

@@ -4,6 +4,9 @@
  * and keeps a bit mask of the indices it has seen. FacebookFanInfo's mask constructor throws a
  * missing-field exception unless all three bits are set. serialize always writes all three strings
  * in index order.
+ *
+ * withFallbacks returns a separate serializer that fills in an absent Button or Text. Url is
+ * required there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.order
@@ -22,16 +25,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FacebookFanInfoSerializer : GeneratedSerializer<FacebookFanInfo> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = createDescriptor(hasFallbacks = false)
 
-    init {
-        descriptor = PluginGeneratedSerialDescriptor(
+    private val fallbackDescriptor: SerialDescriptor = createDescriptor(hasFallbacks = true)
+
+    private fun createDescriptor(hasFallbacks: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor(
             serialName = "tw.com.quavazo.shared24h.network.model.order.FacebookFanInfo",
             generatedSerializer = FacebookFanInfoSerializer,
             elementsCount = 3
         ).apply {
-            addElement("Button", isOptional = false)
-            addElement("Text", isOptional = false)
+            addElement("Button", isOptional = hasFallbacks)
+            addElement("Text", isOptional = hasFallbacks)
             addElement("Url", isOptional = false)
         }
     }
@@ -49,14 +54,38 @@
     }
 
     /**
+     * Returns a serializer that uses [button] and [text] when the input has no Button or Text
+     * element. Values in the input win, even empty ones, and a missing Url still throws. The
+     * written form is the same as that of this object.
+     */
+    fun withFallbacks(button: String, text: String): KSerializer<FacebookFanInfo> {
+        return FallbackSerializer(button, text)
+    }
+
+    /**
      * Indices 0, 1 and 2 set bits 1, 2 and 4, so a complete object ends with mask 7. Example:
      * Button and Text without Url give mask 3. Since 3 != 7, the constructor throws before a null
      * string can reach the non-null properties.
      */
     override fun deserialize(decoder: Decoder): FacebookFanInfo {
+        return decodeInfo(decoder, descriptor, null, null)
+    }
+
+    /**
+     * A non-null fallback counts as already seen, so its bit is set before reading starts. A value
+     * in the input replaces it.
+     */
+    private fun decodeInfo(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackButton: String?,
+        fallbackText: String?
+    ): FacebookFanInfo {
         var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
+        if (fallbackButton != null) bitMask0 = bitMask0 or 1
+        if (fallbackText != null) bitMask0 = bitMask0 or 2
+        var local0: String? = fallbackButton
+        var local1: String? = fallbackText
         var local2: String? = null
         val inputClass = decoder.beginStructure(descriptor)
         var loop = true
@@ -83,10 +112,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: FacebookFanInfo) {
+        encodeInfo(encoder, descriptor, value)
+    }
+
+    private fun encodeInfo(encoder: Encoder, descriptor: SerialDescriptor, value: FacebookFanInfo) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.Button)
         output.encodeStringElement(descriptor, 1, value.Text)
         output.encodeStringElement(descriptor, 2, value.Url)
         output.endStructure(descriptor)
     }
+
+    private class FallbackSerializer(
+        private val button: String,
+        private val text: String
+    ) : KSerializer<FacebookFanInfo> {
+        override val descriptor: SerialDescriptor = fallbackDescriptor
+
+        override fun deserialize(decoder: Decoder): FacebookFanInfo {
+            return decodeInfo(decoder, descriptor, button, text)
+        }
+
+        override fun serialize(encoder: Encoder, value: FacebookFanInfo) {
+            encodeInfo(encoder, descriptor, value)
+        }
+    }
 }
